When the push manager is ready but the register intent cannot be started, the caller of register gets no usable answer. An exception from the start escapes to the app, and if the system finds no matching service, nothing happens and the callback never fires. Every attempt that cannot be started should end in the callback with the existing -2 and null, without throwing, and the error log should say which cause applied: null context, manager not ready, service missing, or the exception. Statistic failures should be equally readable, including a missing service, and must still not stop registration.

The register path has one way of saying no: it falls through to callback.onRegister(-2, null). The comment above the ready check admits only two causes for that, a null context and an unready manager. Once the manager is ready, the code builds the intent, calls startService and returns from inside the lock, whatever came of the call. So "ready" is treated as if it meant "started", and that is the gap I want to close.

There are two ways for the start to fail. startService can throw: an IllegalStateException when the platform refuses a background start on Android O and later, or a SecurityException when the service may not be accessed. Nothing around the register start catches that, although the statistic start just above it sits in a try block. The quieter failure is that startService returns null when no matching service exists. The present line drops the return value, so the method returns normally and the app is left waiting for a callback that probably never comes.

Take a ready manager and a startService that throws IllegalStateException with the message "Not allowed". Today the exception leaves register and onRegister is not called from here. With the new lines it is caught, the error text becomes "register--start failed: java.lang.IllegalStateException: Not allowed", and the callback receives -2 and null. If startService returns null instead, today's code simply returns; the new code logs "register--push service not found" and again delivers -2 and null. When a component name comes back, the method returns as before and the callback is left for the later answer.

I keep -2 rather than inventing a separate code for a failed start. Apps may already branch on -2 as "registration could not be started", and a new number would be a value they have never been told about. The distinction is mainly of use to whoever is debugging, so it belongs in the log. A local string holds the cause: it starts as the null-context case and is replaced when the manager is not ready or the start fails. That leaves a single exit for all failures instead of a callback call in each branch.

The place where the callback runs matters. I could call it straight from the catch, but that would run app code while holding pushManager.lock, and an app that retries from another thread and waits for it could block itself. Recording the cause and letting control leave the synchronized block keeps the callback outside the lock, which is where the existing -2 call already sits. Building the intent goes inside the try as well, since a failure there leaves the caller in exactly the same position. I catch Exception, as the statistic code does, so errors such as OutOfMemoryError still propagate.

The statistic branch has a smaller version of the same problem. Its message glues the text to e.getMessage(), so a SecurityException without a message is logged as "statisticMessage--Exceptionnull", which tells nobody anything. Appending the exception itself gives "statisticMessage--Exception: java.lang.SecurityException". A null result from that start is also ignored today, so I log it too. Neither case touches the registration that follows, because the statistic is only a side report.

One thing I leave alone is the state on the manager. The assignments still come before the start, so after a failed attempt the manager keeps the new callback. Putting the earlier values back would change which callback later answers go to, and whether anything reads them meanwhile would have to be checked elsewhere. I do say so in the comment, and the comments that list only the old causes of -2 need correcting, including the summary at the top of the file.

A test should use a context whose startService can be told to return a component, return null or throw, with a ready manager. It should pin that the callback gets -2 and null exactly once in the two failing cases, that nothing is thrown, and that it is not called at once on success. Null context and unready manager should still give -2. A statistic start that fails should be followed by a normal register start.

@@ -3,8 +3,9 @@
  * application context, creates the default notification channel on a background executor on
  * Android O and later, and sets all three logger levels from one flag. register first reports a
  * registration statistic to the push service when the version check passes. Then, if the manager
- * is ready, it records appId, token and callback and starts the register intent. Otherwise the
- * callback gets -2 at once.
+ * is ready, it records appId, token and callback and starts the register intent. If the context
+ * is null, the manager is not ready or the intent cannot be started, the reason is logged and
+ * the callback gets -2 at once.
  */
 package app.push;
 
@@ -45,6 +46,8 @@
 
     public static void register(Context context, String appId, String token, RegisterCallback callback) {
         PushManager pushManager = PushManager.Holder.instance;
+        // Says why registration could not be started; logged just before the callback gets -2.
+        String failure = "context is null";
         if (context != null) {
             StatisticMessage statisticMessage = new StatisticMessage(context.getPackageName(), "push_register", null);
             List<StatisticMessage> statisticMessageList = new LinkedList<StatisticMessage>();
@@ -72,15 +75,18 @@
                         list.add(ms.getContent());
                     }
                     intent.putStringArrayListExtra("list", list);
-                    context.startService(intent);
+                    if (context.startService(intent) == null) {
+                        Logger.error("statisticMessage--push service not found");
+                    }
                 } catch (Exception e) {
-                    Logger.error("statisticMessage--Exception" + e.getMessage());
+                    Logger.error("statisticMessage--Exception: " + e);
                 }
             }
 
             // Every ready call overwrites the manager's appId, appKey, context and callback, so a
-            // later register replaces an earlier callback. Returning inside the lock means falling
-            // through only happens for a null context or an unready manager, and in both cases the
+            // later register replaces an earlier callback, even when its own start fails. Returning
+            // inside the lock happens only once the service start is accepted. Falling through
+            // means a null context, an unready manager or a failed start, and in each case the
             // callback receives -2 with null.
             if (pushManager.isReady()) {
                 pushManager.appId = appId;
@@ -89,13 +95,24 @@
                 pushManager.callback = callback;
                 // Building and starting the register intent happen while holding pushManager.lock.
                 synchronized (pushManager.lock) {
-                    Intent intent = pushManager.buildIntent(0x3001, "", null);
-                    pushManager.appContext.startService(intent);
-                    return;
+                    try {
+                        Intent intent = pushManager.buildIntent(0x3001, "", null);
+                        // startService returns null when no matching service exists.
+                        if (pushManager.appContext.startService(intent) != null) {
+                            return;
+                        }
+                        failure = "push service not found";
+                    } catch (Exception e) {
+                        failure = "start failed: " + e;
+                    }
                 }
+            } else {
+                failure = "push manager is not ready";
             }
         }
-        // no context or service not ready
+        // Nothing was started. The lock is already released here, so the callback never runs
+        // while holding it.
+        Logger.error("register--" + failure);
         callback.onRegister(-2, null);
     }
 }
